Tapping the add-to-cart button on a product that is already sold out still sends an add-to-cart event once the flight animation finishes. The cart then receives an item with a quantity of zero, or a negative one if the sold count has passed the required total. A product whose step length is zero or negative also gets a zero or negative quantity. The cart should never receive an item it cannot hold. When there is nothing positive to add, the animation should still finish and clear the overlay as it does today, but no item should be posted.

When a flight ends, onAnimationEnd first handles the overlay. It decrements holder.animatingCount, hides targetView, and sends message 0 to uiHandler once the count reaches zero. It then always builds a new CartItem from the captured product and posts a ProductDetailActivityAddToCartEvent. The quantity comes from a step: a tier of 1, 5 or 10 when priceStepLength is 1, otherwise priceStepLength itself. The step is capped at requireTotalNum minus soldNum.

The cap is where the defect sits. The comparison is step > requireTotalNum - soldNum, and when it holds the number becomes that difference with no lower bound. Take a sold-out product with priceStepLength 1, requireTotalNum 100 and soldNum 100. The tier gives step 1, 1 > 0 holds, and setNumber(0) is called, so an add-to-cart event with a zero quantity goes out. The product entity is captured at tap time, so its soldNum may be behind the server. If soldNum is 104 against 100 required, the event carries -4. A second route gives the same result. With priceStepLength 0, 100 required and 10 sold, step is 0, 0 > 90 is false, and setNumber(0) runs. Nothing in the method ever asks whether the quantity is positive before posting.

I want the listener to work out the quantity first and stop when it is zero or less. It should neither build a CartItem nor post anything in that case. The overlay bookkeeping comes before the cart part and must stay untouched. Otherwise a sold-out tap would leave animatingCount high, or leave the overlay up because message 0 was never sent. So the early return goes after the animatingCount block and before holder.cartItem is assigned. That also leaves holder.cartItem holding whatever the last real add put there, instead of replacing it with an empty item.

To make that check clear, I move the step-and-cap logic out of the middle of the item-building code into a small private method on the listener that returns the quantity. onAnimationEnd calls it once, returns if the result is not positive, and later passes the same value to setNumber. Calling it before the CartItem exists keeps the order of effects plain. The other choice would be to wrap the whole building-and-posting block in an if around the old inline code. That nests a long block one level deeper and still computes the number after the item has been created, which is backwards for a decision about whether to create it at all.

The quantity rules themselves do not change. A step length of 1 still picks 1 below 2000 required, 5 below 5000 and 10 otherwise. Any other step length is still used as is. The cap still gives the remaining count when the step exceeds it, so step 10 with 100 required and 94 sold still adds 6, and step 1 with 3000 required and plenty left still adds 5. The worked examples in the old comments stay true, so I carry them over to the new method with one more sentence saying a result of zero or less means nothing can be added. The class header also claims an event is always posted after the overlay handling, so I correct it to say when none is.

I considered clamping a non-positive step length to 1 instead of skipping. That would guess at what a zero step length is meant to mean for the product, and it would still do nothing for the sold-out case. Skipping is the one behaviour that is right for both routes. For any positive quantity the posted event is exactly what it is today.

Edge cases: a remaining count of exactly zero returns zero and is skipped. A negative remaining count, from a stale soldNum, is returned as is and skipped. A negative priceStepLength with stock left is not greater than the remaining count, so it is returned and skipped. A step equal to the remaining count is not capped and is returned unchanged, so the last unit of a nearly sold-out product can still be added. Several quick taps on a sold-out product still each decrement animatingCount, and the last one still clears the overlay, because the return happens after that logic.

Nothing outside the listener has to change. ProductGridAdapter builds it with the holder and the icon view, and that constructor stays as it is. The subscriber to the add-to-cart event simply stops receiving zero or negative items. It probably has no guard of its own against them, which is why this matters.

A test should drive onAnimationEnd with a holder whose product has 100 required and 100 sold. It should check that no ProductDetailActivityAddToCartEvent arrives, that holder.cartItem keeps its old value, and that message 0 is still sent when animatingCount drops to zero. Further cases should cover priceStepLength 0 with stock left (no event), 100 required and 94 sold with step 10 (event with number 6), and step 1 with 3000 required (event with number 5).

@@ -1,7 +1,9 @@
 /*
  * Reacts to the end of a fly-to-cart animation. It hides the flying icon and asks the activity to
  * clear the overlay once the holder has no flights left. It then posts an add-to-cart event with a
- * CartItem built from the tapped product. Every listener started from one holder shares that
+ * CartItem built from the tapped product, unless the product has nothing left unsold or its step
+ * length gives no positive quantity, in which case no event is posted and holder.cartItem is left
+ * as it was. Every listener started from one holder shares that
  * holder's animatingCount, so several quick taps keep the overlay until all of their flights end.
  */
 package com.zenvevik.caisheng.ui.area;
@@ -43,6 +45,13 @@
                 ((AreaActivity) holder.adapter.context).uiHandler.sendEmptyMessage(0);
             }
 
+            // Nothing is posted when the product is sold out or its step length yields no positive
+            // quantity, so the cart never receives a zero or negative number.
+            int quantity = quantityToAdd();
+            if (quantity <= 0) {
+                return;
+            }
+
             //将商品数据加入到本地购物车
             holder.cartItem = new CartItem();
             // Built from the product tapped, whatever the holder is bound to by now.
@@ -55,8 +64,22 @@
             holder.cartItem.setRequireTotalNum(product.requireTotalNum);
             holder.cartItem.setSoldNum(product.soldNum);
             holder.cartItem.setProductId(Long.parseLong(product.id + ""));
-            // Quantity to add. A step length of 1 picks a tier by total required count, and any
-            // other step length is used as is. E.g. step 1 with 3000 required gives 5.
+            holder.cartItem.setNumber(quantity);
+
+            EventBus.getDefault().post(new ProductDetailActivityAddToCartEvent(holder.cartItem));
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        // Quantity to add. A step length of 1 picks a tier by total required count, and any
+        // other step length is used as is. E.g. step 1 with 3000 required gives 5.
+        // The quantity is capped at what is left unsold: step 10 with 100 required and 94 sold
+        // gives 6. A result of zero or less means there is nothing that can be added.
+        private int quantityToAdd() {
             int step;
             if (product.priceStepLength == 1) {
                 if (product.requireTotalNum < 2000) {
@@ -69,20 +92,10 @@
             } else {
                 step = product.priceStepLength;
             }
-            // The quantity is capped at what is left unsold: step 10 with 100 required and 94 sold
-            // adds 6.
-            if (step > product.requireTotalNum - product.soldNum) {
-                holder.cartItem.setNumber(product.requireTotalNum - product.soldNum);
-            } else {
-                holder.cartItem.setNumber(step);
+            int remaining = product.requireTotalNum - product.soldNum;
+            if (step > remaining) {
+                return remaining;
             }
-
-            EventBus.getDefault().post(new ProductDetailActivityAddToCartEvent(holder.cartItem));
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
+            return step;
         }
     }
